The dialog-style host built from the visible transfer list has two problems when that list changes. The filtered list ignores changes to the compact/inspection flag, so flipping it does not change which entries show until the transfer list itself changes. And each entry's remembered state is kept by position, not by entry, so removing or reordering an entry in the middle can hand one entry's state to its neighbour.

I want each entry's state tied to that entry, and the filter redone when the flag changes. The per-entry code should also be easier to read.

The main composable in this class reads the view model's transfer list through `States.read(vm.read(), composer2)`. It remembers a filtered `StateList` of the entries whose lifecycle has reached STARTED, or all of them when the flag from `BottomSheetBehaviorSavedState.write()` is set. It hands that list to `RemoteActionCompatParcelizer` for lifecycle observation, then walks the list inside a replace group. For each entry it remembers a dismiss callback and renders the entry through `RecaptchaAction.RemoteActionCompatParcelizer` with a composable lambda. Finally, an effect prunes deletions that are neither listed by the view model nor still active.

The first weakness is in the remember guard for the filtered list. The only invalidation input is `composer2.changedInstance(currentTransfers)`. Yet the block also reads `isCompact`, and that value decides which entries pass the filter.

If the flag changes while the view model keeps emitting the same list instance, the remembered list stays as it was. Say the list holds A with a lifecycle still at CREATED and B at RESUMED, and the flag is false. The visible list is [B]. If the flag becomes true and the list instance does not change, the visible list stays [B] today. With the flag as a key it becomes [A, B], which the comment above the filter promises ("unless the flag is set").

The second weakness is more serious for a host of this kind. The per-entry loop runs inside one `startReplaceGroup(-367418626)` with no per-entry key. Every slot it touches sits in that group in iteration order: the remembered dismiss callback, the `ComposableLambdas.RemoteActionCompatParcelizer(1129586364, ...)` lambda, and whatever `RecaptchaAction.RemoteActionCompatParcelizer` remembers internally. So slots are matched by position.

Suppose the visible list is [A, B, C] and B leaves. On the next pass, C is composed into the slots that belonged to B. The `composer2.changed(item)` check does recreate the dismiss callback, so that part recovers. But any state remembered deeper inside the rendered entry probably belongs to B's old content and is now reused for C, and C's own slots are dropped. That is the classic positional-memoization bug for lists.

`RemoteActionCompatParcelizer` has the same shape. It loops over the collection, remembers a `getVersionNumber` observer per entry, and registers it through `Effects.IconCompatParcelizer`, again by position. A removal in the middle makes the following entries' effects dispose and re-register against the wrong slots.

The fix the Compose runtime offers for this is a movable group keyed by the entry itself. I will use `composer2.startMovableGroup(key, item)` and `composer2.endMovableGroup()` around each entry's slots in both loops. With a data key, the runtime matches groups by entry, not by position. When B leaves, C's group moves up with its state intact and B's group is disposed.

`Composer` is already the type used throughout this file, so this needs no new dependency or import. Each movable group gets its own integer key, distinct from the keys already in use.

I considered a lighter fix: keep the positional loop and add more change checks so state gets recreated when the entry at a position differs. That only trades wrong reuse for needless recreation. It also cannot reach the slots remembered inside `RecaptchaAction.RemoteActionCompatParcelizer`. Keying is the only way state follows the entry.

I also considered rebuilding the visible list on every pass, with no remember at all. That would throw away the mutable list that the lifecycle observers in `RemoteActionCompatParcelizer` probably add to, so it is not an option.

While restructuring, I want the main composable to read as three steps: remember the visible list, observe the transfers, render each entry. So I pull the remembered filter into a private `rememberVisibleItems` helper and the per-entry rendering into a private `renderItem` helper. Neither helper opens a restart group of its own. They run inline on the caller's composer, in the same order as today, so slot layout stays deterministic apart from the new key slot and the movable groups.

Inside `rememberVisibleItems`, the flag is still consumed before the remember, exactly where it is read now. The guard becomes `changedInstance(currentTransfers) | changed(isCompact)`, the same `changed(boolean)` call the second method already uses. The stale `item2` indirection in the loop goes away, because the helper's parameter can be captured directly by `getForgetLoginDataNewNumberData` and `getTimestamp$write`.

There is also a naming problem. The second method's parameter is called `deletions`, but its only caller passes the current transfer list from `vmUIData`, not the deletion set. The real deletion set is the separate `deletions` state in the main method. Since the rewrite touches that loop anyway, I rename the parameter to `transfers`, including in the `getCellphone` restart lambda. Java parameter names are not part of the call contract, so the positional call `RemoteActionCompatParcelizer(visibleItems, currentTransfers, composer2, 0)` is unaffected.

The call site now passes the typed local `currentTransfers` instead of reading `vmUIData.AudioAttributesCompatParcelizer()` a second time. It is the same value read within the same pass. I also replace the raw `List` cast with `List<UIUtil>`, which lets the filter loop drop its per-element cast.

A few edge cases. Entries that compare equal land on the same data key within the replace group, and the runtime matches duplicates in order, so behaviour stays sane. The prune effect is untouched: it still keys on `deletedSet` and `activeItems` and still removes deleted entries that the view model no longer lists and that are not active, so its comment stays accurate. The public entry points keep their names and parameter lists, and the restart lambdas are built with the same arguments.

For tests, I would compose the host with three entries and remove the middle one. The surviving third entry should keep state it remembered before the removal, and the removed entry's dismiss callback and lifecycle observer should be disposed rather than reassigned. A second case keeps the same list instance and flips the compact flag. The entry below STARTED should appear when the flag turns on and disappear when it turns off.

@@ -21,25 +21,9 @@
         } else {
             EffectScope scope = EffectScopes.read(composer2);
             ObservedState vmUIData = States.read(vm.read(), composer2);
-            List currentTransfers = (List) vmUIData.AudioAttributesCompatParcelizer();
-            boolean isCompact = ((Boolean) composer2.consume((CompositionLocal) BottomSheetBehaviorSavedState.write())).booleanValue();
-            boolean invalid = composer2.changedInstance(currentTransfers);
-            Object rememberedValue = composer2.rememberedValue();
-            if (invalid || rememberedValue == Composer.read.write()) {
-                StateList transfers = States.IconCompatParcelizer();
-                // Keep only items whose lifecycle has reached STARTED, unless the flag is set
-                List filtered = new ArrayList<>();
-                for (Object transfer : currentTransfers) {
-                    UIUtil transfer2 = (UIUtil) transfer;
-                    if (isCompact || transfer2.lifecycle().IconCompatParcelizer().AudioAttributesCompatParcelizer(readFloatObject.IconCompatParcelizer.STARTED)) {
-                        filtered.add(transfer2);
-                    }
-                }
-                transfers.addAll(filtered);
-                composer2.updateRememberedValue(transfers);
-                rememberedValue = transfers;
-            }
-            RemoteActionCompatParcelizer((List) rememberedValue, (Collection) vmUIData.AudioAttributesCompatParcelizer(), composer2, 0);
+            List<UIUtil> currentTransfers = (List<UIUtil>) vmUIData.AudioAttributesCompatParcelizer();
+            StateList<UIUtil> visibleItems = rememberVisibleItems(currentTransfers, composer2);
+            RemoteActionCompatParcelizer(visibleItems, currentTransfers, composer2, 0);
             final ObservedState deletions = States.read(vm.AudioAttributesImplApi26Parcelizer(), composer2);
             Object rememberedList = composer2.rememberedValue();
             if (rememberedList == Composer.read.write()) {
@@ -48,21 +32,8 @@
             }
             final StateList<UIUtil> activeItems = (StateList<UIUtil>) rememberedList;
             composer2.startReplaceGroup(-367418626);
-            for (UIUtil item : (StateList<UIUtil>) rememberedValue) {
-                UIUtil item2;
-                getOtp it = item.AudioAttributesImplBaseParcelizer();
-                Checks.write(it, "");
-                getReject.IconCompatParcelizer facade = (getReject.IconCompatParcelizer) it;
-                boolean invalid2 = composer2.changed(vm) | composer2.changed(item);
-                Object rememberedValue2 = composer2.rememberedValue();
-                if (invalid2 || rememberedValue2 == Composer.read.write()) {
-                    item2 = item;
-                    rememberedValue2 = new getForgetLoginDataNewNumberData(vm, item2);
-                    composer2.updateRememberedValue(rememberedValue2);
-                } else {
-                    item2 = item;
-                }
-                RecaptchaAction.RemoteActionCompatParcelizer((NoArgFunction) rememberedValue2, facade.AudioAttributesImplApi21Parcelizer(), (TwoArgFunction) ComposableLambdas.RemoteActionCompatParcelizer(1129586364, new getTimestamp$write(item2, vm, scope, activeItems, facade), composer2), composer2, 384, 0);
+            for (UIUtil item : visibleItems) {
+                renderItem(vm, item, scope, activeItems, composer2);
             }
             composer2.endReplaceGroup();
             Set deletedSet = (Set) deletions.AudioAttributesCompatParcelizer();
@@ -113,7 +84,7 @@
         }
     }
 
-    public static final void RemoteActionCompatParcelizer(List<UIUtil> list, Collection<UIUtil> deletions, Composer composer, int $changed) {
+    public static final void RemoteActionCompatParcelizer(List<UIUtil> list, Collection<UIUtil> transfers, Composer composer, int $changed) {
         int realChanged;
         Composer composer2 = composer.startRestartGroup(1537894851);
         if (($changed & 6) == 0) {
@@ -122,13 +93,15 @@
             realChanged = $changed;
         }
         if ((realChanged & 48) == 0) {
-            realChanged |= (composer2.changed(deletions) ? 32 : 16);
+            realChanged |= (composer2.changed(transfers) ? 32 : 16);
         }
         if ((realChanged & 19) == 18 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             boolean isCompact = ((Boolean) composer2.consume((CompositionLocal) BottomSheetBehaviorSavedState.write())).booleanValue();
-            for (final UIUtil item : deletions) {
+            for (final UIUtil item : transfers) {
+                // Key the observer by the item so it stays attached to it when the list shifts
+                composer2.startMovableGroup(-1874209535, item);
                 final readFloatObject states = item.lifecycle();
                 boolean invalid = composer2.changed(isCompact) | composer2.changed(list) | composer2.changed(item);
                 Object rememberedValue = composer2.rememberedValue();
@@ -137,11 +110,49 @@
                     composer2.updateRememberedValue(rememberedValue);
                 }
                 Effects.IconCompatParcelizer(states, (OneArgFunction) rememberedValue, composer2);
+                composer2.endMovableGroup();
             }
         }
         RestartScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.write(new getCellphone(list, deletions, $changed));
+            endRestartGroup.write(new getCellphone(list, transfers, $changed));
         }
     }
+
+    private static StateList<UIUtil> rememberVisibleItems(List<UIUtil> currentTransfers, Composer composer2) {
+        boolean isCompact = ((Boolean) composer2.consume((CompositionLocal) BottomSheetBehaviorSavedState.write())).booleanValue();
+        // Recompute when either the list or the flag changes, since both decide what is visible
+        boolean invalid = composer2.changedInstance(currentTransfers) | composer2.changed(isCompact);
+        Object rememberedValue = composer2.rememberedValue();
+        if (invalid || rememberedValue == Composer.read.write()) {
+            StateList transfers = States.IconCompatParcelizer();
+            // Keep only items whose lifecycle has reached STARTED, unless the flag is set
+            List filtered = new ArrayList<>();
+            for (UIUtil transfer : currentTransfers) {
+                if (isCompact || transfer.lifecycle().IconCompatParcelizer().AudioAttributesCompatParcelizer(readFloatObject.IconCompatParcelizer.STARTED)) {
+                    filtered.add(transfer);
+                }
+            }
+            transfers.addAll(filtered);
+            composer2.updateRememberedValue(transfers);
+            rememberedValue = transfers;
+        }
+        return (StateList<UIUtil>) rememberedValue;
+    }
+
+    private static void renderItem(final getReject vm, final UIUtil item, EffectScope scope, final StateList<UIUtil> activeItems, Composer composer2) {
+        // Key the item's group by the item so its remembered state follows it when the list shifts
+        composer2.startMovableGroup(-1421350813, item);
+        getOtp it = item.AudioAttributesImplBaseParcelizer();
+        Checks.write(it, "");
+        getReject.IconCompatParcelizer facade = (getReject.IconCompatParcelizer) it;
+        boolean invalid = composer2.changed(vm) | composer2.changed(item);
+        Object rememberedValue = composer2.rememberedValue();
+        if (invalid || rememberedValue == Composer.read.write()) {
+            rememberedValue = new getForgetLoginDataNewNumberData(vm, item);
+            composer2.updateRememberedValue(rememberedValue);
+        }
+        RecaptchaAction.RemoteActionCompatParcelizer((NoArgFunction) rememberedValue, facade.AudioAttributesImplApi21Parcelizer(), (TwoArgFunction) ComposableLambdas.RemoteActionCompatParcelizer(1129586364, new getTimestamp$write(item, vm, scope, activeItems, facade), composer2), composer2, 384, 0);
+        composer2.endMovableGroup();
+    }
 }
